Every change to a sediment method's gradation curve recalculates the basin's sediment series immediately, so a caller making several curve changes in a row pays for a full recalculation each time. Let callers group such changes so the series is recalculated once, at the end.

As the class comment says, a change in the curve reaches the updater, whose onChanged calls refreshSediment, and that goes straight to recalculateBasin. Nothing in between can tell a lone change from one step in a series. If a caller changes the curve three times in a row, and each change is announced, the basin is asked for its sediment series three times, and the first two results are based on a half-finished curve.

I put the hold in refreshSediment because curve notifications enter this class there. Detaching the updater for the duration would also silence them, but it would lose the fact that something changed, so the caller would have to recalculate blindly afterwards. Putting the check in recalculateBasin would reach too far: AnnualSedimentMethod calls that method directly, and such explicit requests should still run immediately. Instead I add holdUpdates and resumeUpdates as a pair, with a count so that nested groups work and a flag that records whether any change arrived.

With no hold, one curve change still gives one recalculation, exactly as today. With a hold around three announced changes, refreshSediment only sets the flag three times, and resumeUpdates recalculates once. A hold with no changes inside it gives no recalculation at all. In a nested hold, the inner resume takes the count from 2 to 1 and does nothing more; the outer one brings it to 0 and recalculates. A resume without a matching hold leaves the count at 0, so it cannot cancel a later hold. If the method is released during a hold, getBasin returns null, so resumeUpdates checks for that before recalculating.

The series is out of date while updates are held, so callers should resume in a finally block. I leave the count unsynchronized, on the assumption that holding, changing and resuming happen on one thread, which still has to be checked for the editors that would use it. Tests should pin down the single recalculation after several changes, the nested case, the empty hold and release during a hold. The class comment also needs to mention the delay.

@@ -2,7 +2,8 @@
  * Holds what every sediment method shares: the owning basin, a gradation curve built from the
  * basin's sediment parameters, an updater that listens to that curve, and a lock-guarded list of
  * listeners. A change in the curve reaches the updater, whose onChanged calls refreshSediment,
- * which asks the basin for its sediment series. Subclasses compute their series and then call
+ * which asks the basin for its sediment series, or leaves that to resumeUpdates while updates are
+ * held. Subclasses compute their series and then call
  * updateSediment to save and discard the state. After release, getBasin and getSedimentCalc return
  * null.
  */
@@ -31,6 +32,8 @@
 	private SedimentMethodUpdater sedimentUpdater;
 	private GradationCurve sedimentCalc;
 	protected List listeners;
+	private int updateHolds = 0;
+	private boolean updatePending = false;
 
 
 	public SedimentMethodBase( SourceComponent component )
@@ -247,11 +250,36 @@
 
 
 	/**
-	 * Package-private entry point for SedimentMethodUpdater's onChanged.
+	 * Package-private entry point for SedimentMethodUpdater's onChanged. While updates are held the
+	 * change is only noted.
 	 */
 	void refreshSediment()
 	{
-		recalculateBasin();
+		if(updateHolds > 0)
+			updatePending = true;
+		else
+			recalculateBasin();
+	}
+
+	/** Holds recalculation for curve changes until the matching call to resumeUpdates. */
+	public void holdUpdates()
+	{
+		updateHolds++;
+	}
+
+	/** Ends one hold; the last one recalculates once if the curve changed meanwhile. */
+	public void resumeUpdates()
+	{
+		if(updateHolds > 0)
+			updateHolds--;
+
+		if(updateHolds == 0 && updatePending)
+		{
+			updatePending = false;
+			// The basin is null if the method was released during the hold.
+			if(getBasin() != null)
+				recalculateBasin();
+		}
 	}
 
 
